When connecting to a robot from the scan screen fails, the screen never recovers. Home, refresh and the other buttons stay disabled, paging stays off and the progress spinner keeps turning, whether the robot reports a disconnect or never answers at all. The user has to kill the app to try again.

A failed attempt should end by itself: after about 20 seconds without an answer, or as soon as the robot is lost before the app has moved on. The user should then see a short message naming the robot, get a usable screen back and see a fresh search start.

The connect path goes one way. `clickedConnect` calls `lockScreen()`, shows the progress bar, calls `connectToChip`, records `CONNECTION_CONNECTING` and stops the scan. `lockScreen` turns paging off and sets the four buttons to disabled. The only good way out is a robot that becomes ready; for every other outcome there has to be a way back, and the present lines do not provide one.

The failure callback is where this shows most clearly. `chipDeviceDisconnected` consists of a single call, `setConnectionState(CONNECTION_SCANNING)`. The name promises scanning, but nothing there starts a scan, enables a button or hides the progress bar. The state says one thing and the screen says another.

The second hole is silence. Nothing after `connectToChip` limits how long the attempt may last. If a robot is switched off just after it was listed and the library delivers no callback, the fragment waits forever. So handling the disconnect alone is not enough; the attempt needs its own deadline, and both must lead to the same recovery.

To decide what a callback means I need to know which robot the attempt is for. `selectedChipIndex` cannot tell me, because it is a position in a list that gets emptied and refilled. `connectionState` cannot either, because it carries no robot. I therefore keep a reference, `connectingChip`, set on the tap and cleared when the attempt fails or the view is destroyed. Non-null means that an attempt is running, and every decision rests on that.

Recovery lives in one method, `connectFailed`. It clears the reference, cancels the deadline, undoes the lock, hides the progress bar and sets the state back to scanning. If the fragment is resumed it also shows a toast with the robot's name and restarts the search. When paused it skips those last two, because `onResume` begins a new search anyway and a scan in the background serves nobody. Calling it with no attempt running does nothing, so a timeout and a disconnect arriving close together cannot recover twice.

For the new search I reuse exactly what the refresh button does: clear the found list, stop the scan, start it, restart the countdown. `onResume` holds the same four calls, so a third copy would be silly, and all three places now go through `restartScan`. I considered leaving the old pages up so the user could tap again at once, but a robot that has just failed to answer may no longer be there, and a fresh search shows only what is really in range.

Take a robot that is switched off just before the tap and sends no callback. Under the present lines the buttons are disabled, the spinner is visible, the scan is stopped, and it stays that way. Under the new lines `rConnectTimeout` runs after 20000 ms, `connectFailed` enables the buttons and paging, the toast reads "Could not connect to: " plus the name, and the search begins again. If the robot reports a disconnect after two seconds instead, the same result comes right then and the pending timeout is removed.

Now take a robot that becomes ready and then drops before the app has left the screen. Today the delayed step in `chipDeviceReady` still sets `CONNECTION_CONNECTED`, which by its own comment triggers `goToMainMenu`, so the user lands on the home screen with a lost robot. I keep `connectingChip` set after ready for this reason. The drop ends the attempt, the delayed step sees a different value and leaves the state alone, and the navigation in `goToMainMenu` returns early if it was already scheduled. `turnOnService` stays unconditional, as it is now.

`goToSetting` has its own dead end: its comment says that without a connected robot nothing happens and the scan screen stays, which means a locked one. That branch now calls `connectFailed`. If the attempt is already over, the call does nothing, so the one `else` serves both cases, and the comment has to say so.

Late answers are the awkward case. I see no call here that aborts a connection, so after the timeout the library may still finish the old attempt. Ignoring that would leave a robot connected, and probably no longer advertising, with no way to pick it. So a late ready takes over: it becomes `connectingChip`, the screen locks again and the app moves on. If the user has already left the scan screen, `getView()` is null, no attempt is recorded, and the guards keep a dead fragment from replacing whatever is showing. That guard matters more now, because unlocking the screen makes it possible to leave while an old connection is pending.

One point still has to be checked: `firstConnectedChip()` may look only through the found list, which the new search has emptied by then. In that case a late ready for a robot headed to the device info screen would count as failed. The user still gets a message and a working screen, which beats a locked one.

Disconnects from other robots need care too. If the user retries and the first robot object reports its loss afterwards, that must not kill the new attempt. The callback therefore compares the robot it receives with `connectingChip` and ignores a stranger while an attempt runs; with no attempt running it still only sets the scanning state, as now. This relies on the library passing the same object it was asked to connect, which is probably so. I post the work to `handler` because I cannot assume the callback arrives on the main thread, and then `connectingChip` is only touched there.

Twenty seconds is a judgement. Ready probably comes only after the link is up and the services are known, so a slow robot deserves some patience, and the late takeover softens a wrong guess. A second tap on a page while an attempt is running still connects as it does today; the deadline is removed and posted again, so it counts from the latest tap. Other screens create this fragment with its no-argument constructor, and that stays as it is.

A test with a fake robot should pin down these things: no callback leaves the buttons enabled and a search running once the limit has passed; a disconnect during connecting does the same at once; a disconnect after ready does not open the home screen; a disconnect from another robot leaves the running attempt alone; and a normal ready still navigates with no failure message afterwards. Destroying the view mid-attempt should leave no timeout behind.

@@ -111,6 +111,19 @@
 	 */
 	private long connectTimestamp;
 	
+	/**
+	 * Time in milliseconds a robot has to become ready after the user picked it, before the
+	 * attempt is given up.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+	
+	/**
+	 * The robot of the running connection attempt, or null when there is none. It stays set after
+	 * the robot is ready, until the view is destroyed by the move to the next screen, so that a
+	 * robot lost in between still counts as a failed attempt. Used on the main thread only.
+	 */
+	private ChipRobot connectingChip;
+	
 	public ChipScanFragment(){
 		super();
 		// Gives the base class this fragment's layout before any view is created.
@@ -177,6 +190,10 @@
 		// Cancels the pending list refresh and the countdown so neither runs against views that
 		// are being torn down.
 		super.onDestroyView();
+		// Ends a running connection attempt, so neither its timeout nor a late callback acts on
+		// this screen.
+		connectingChip = null;
+		handler.removeCallbacks(rConnectTimeout);
 		handler.removeCallbacks(rUpdateChipList);
 		releaseScanTimer();
 	}
@@ -194,10 +211,7 @@
 				break;
 			case R.id.btn_refresh:
 				// Refresh list of Robots by restarting LE scan
-				ChipRobotFinder.getInstance().clearFoundChipList();
-				scanLeDevice(false);
-				scanLeDevice(true);
-				startScanTimer();
+				restartScan();
 				break;
 			case R.id.btn_home:
 				// Drops any pending refresh before leaving, so it cannot run against this fragment
@@ -281,7 +295,9 @@
 			}
 			// Disables paging and every button so no other robot or screen can be chosen while
 			// connecting.
+			// connectFailed undoes this when the attempt does not succeed.
 			lockScreen();
+			connectingChip = selectedChipRobot;
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -291,6 +307,9 @@
 					connectToChip(selectedChipRobot);
 					setConnectionState(CONNECTION_CONNECTING);
 					ChipScanFragment.this.scanLeDevice(false);
+					// Removed first, so the time always counts from the latest tap.
+					handler.removeCallbacks(rConnectTimeout);
+					handler.postDelayed(rConnectTimeout, CONNECT_TIMEOUT);
 				}
 			});
 		}
@@ -326,6 +345,82 @@
 		btnWatchVideo.setEnabled(false);
 		btnGetChip.setEnabled(false);
 	}
+	
+	/**
+	 * Undoes lockScreen and hides the progress bar that clickedConnect shows.
+	 */
+	private void unlockScreen(){
+		if(vpChipSelection != null && !vpChipSelection.isPagingEnabled()){
+			vpChipSelection.setPagingEnabled(true);
+		}
+		btnHome.setEnabled(true);
+		btnRefresh.setEnabled(true);
+		btnWatchVideo.setEnabled(true);
+		btnGetChip.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the finder's list and starts a new search with a new countdown.
+	 */
+	private void restartScan(){
+		ChipRobotFinder.getInstance().clearFoundChipList();
+		scanLeDevice(false);
+		scanLeDevice(true);
+		startScanTimer();
+	}
+	
+	/**
+	 * Runs when the picked robot has neither become ready nor disconnected within CONNECT_TIMEOUT.
+	 */
+	private final Runnable rConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			connectFailed();
+		}
+	};
+	
+	/**
+	 * Ends the running connection attempt and gives the screen back to the user: the controls work
+	 * again, a toast names the robot and a new search starts. Does nothing when no attempt is
+	 * running. Must be called on the main thread.
+	 */
+	private void connectFailed(){
+		if(connectingChip == null){
+			return;
+		}
+		String name = connectingChip.getName();
+		connectingChip = null;
+		handler.removeCallbacks(rConnectTimeout);
+		unlockScreen();
+		setConnectionState(CONNECTION_SCANNING);
+		// While paused there is nobody to tell, and onResume starts a new search anyway.
+		if(isResumed()){
+			Toast.makeText(getActivity(), "Could not connect to: " + name, Toast.LENGTH_SHORT).show();
+			restartScan();
+		}
+	}
+	
+	/**
+	 * Stops the timeout and keeps the attempt open for the ready robot until the next screen is
+	 * shown. A robot that answers only after its timeout takes over here and locks the screen
+	 * again. Once the view is gone no attempt is recorded, so nothing navigates.
+	 */
+	private void holdAttempt(final ChipRobot readyChip){
+		handler.removeCallbacks(rConnectTimeout);
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(getView() == null){
+					return;
+				}
+				connectingChip = readyChip;
+				lockScreen();
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	/**
 	 * The callback is registered before connect so chipDeviceReady and chipDeviceDisconnected for
 	 * this robot reach this fragment.
@@ -483,10 +578,7 @@
         }
         
         //Scan for available Robots
-        ChipRobotFinder.getInstance().clearFoundChipList();
-        scanLeDevice(false);
-        scanLeDevice(true);
-        startScanTimer();
+        restartScan();
     }
 
     @Override
@@ -592,6 +684,10 @@
 	            		BaseViewFragment.getFragmentActivity().runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+				            	// The attempt has ended since this was scheduled, so the scan
+				            	// screen stays.
+				            	if(connectingChip == null)
+				            		return;
 				            	// Reads the first connected robot from the finder and stores it in
 				            	// the inherited chip field. A robot in DFU mode goes to the
 				            	// bootloader page; otherwise the app goes to the home screen.
@@ -615,7 +711,8 @@
     /**
      * Uses the same timing as goToMainMenu, but opens the device info screen with the first
      * connected robot's details. Battery level is scaled by 100 and rounded, so 0.874 becomes 87.
-     * If no connected robot is found, nothing happens and the scan screen stays.
+     * If no connected robot is found, the attempt counts as failed and the search starts again. If
+     * the attempt has already ended, nothing happens.
      */
     private void goToSetting(){
     	long connectDeltaTime = System.currentTimeMillis() - connectTimestamp;
@@ -642,7 +739,7 @@
 							@Override
 							public void run() {
 				            	chip = ChipRobotFinder.getInstance().firstConnectedChip();
-				                if(chip != null){
+				                if(chip != null && connectingChip != null){
 				                	handler.removeCallbacks(rUpdateChipList);//clear callbacks and go to the device info page
 				                	
 				                	ChipAccessory chipRobotAcc = new ChipAccessory();
@@ -657,6 +754,8 @@
 				                	
 				                	FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
 				                	FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
+				                }else{
+				                	connectFailed();
 				                }
 							}
 	            		});
@@ -670,6 +769,7 @@
 		
 		chip.setCallbackInterface(this);
 		ChipPlayer.getInstance().setPlayerChip(chip);
+		holdAttempt(chip);
 		if(chip.chipType != ChipRobot.ChipType.BALL && chip.chipType != ChipRobot.ChipType.WATCH && chip.chipType != ChipRobot.ChipType.BASE){
 			chip.getProductActivationStatus();
 			final ChipRobot chipRobot = chip;
@@ -697,7 +797,9 @@
 								chipRobot.turnOnService();
 								// Moving to CONNECTED is what triggers goToMainMenu inside
 								// setConnectionState.
-								setConnectionState(CONNECTION_CONNECTED);
+								// Skipped when this robot was lost in the meantime.
+								if(connectingChip == chipRobot)
+									setConnectionState(CONNECTION_CONNECTED);
 							}
 			    		});
 			    	
@@ -714,7 +816,19 @@
 
 	@Override
 	public void chipDeviceDisconnected(ChipRobot chip) {	
-		setConnectionState(CONNECTION_SCANNING);
+		final ChipRobot lostChip = chip;
+		// Posted, because connectingChip and the views belong to the main thread.
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(connectingChip == null){
+					setConnectionState(CONNECTION_SCANNING);
+				}else if(connectingChip == lostChip){
+					connectFailed();
+				}
+				// Any other robot is left over from an earlier attempt and must not end this one.
+			}
+		});
 	}
 	
 	/**
